The main screen tests check one sample per group of controls. Only the fourth tab is tapped and only the second page is swiped to. The selected tab on the opening screen is never checked. Only one souvenir cell and one favourite are opened. A click that starts two screens, or none, either goes unnoticed or breaks a later check with a misleading message. I want these tests to cover every tab in both directions and every souvenir cell and favourite, and to confirm that each click opens exactly one screen of the expected kind, so regressions in the tab wiring or item routing are caught where they happen.

The test class builds the main activity on loaded offers before every test and shares the controller, the activity and its ViewPager. The header comment explains that next() pulls the next started intent off Robolectric's queue, so each check has to follow the click that caused it. That rule depends on every click starting exactly one activity, and nothing enforces it. next() returns whatever shadowOf(main).getNextStartedActivity() gives, including null. Anything left in the queue waits for the next call.

Here is how that goes wrong. In the home test, tv_2_front is clicked and next().getBooleanExtra("show_desc", false) is asserted. If that click started the list screen twice, the second intent would stay queued. The banner click comes next. If the banner opened nothing, its next() would return the leftover list intent. The check would then compare sayhi_souvenir_url with that intent's data string. The failure would point at the banner when the fault is in tv_2_front. If a click started nothing at all, next() would return null and the test would stop with a NullPointerException rather than a message. So I want next() itself to assert that an activity was started and that no second one follows it. Every existing call site then gets the stronger check for free, and the header comment has to say so.

Checking the component class is the other repeated pattern. It appears as assertEquals(X.class.getName(), i.getComponent().getClassName()) for AdvSearchActivity, ThsrTimeTableActivity, AdvListActivity, AdvViewActivity and WebPageActivity. tv_2_front never gets this check, only the show_desc extra. A stray AdvSearchActivity carrying show_desc would pass. I'll add a small opens(Class<?>) helper that calls next() and asserts the class. The home, favourites and about tests then read as "this click opens that screen", and tv_2_front gets the missing component check. I'm keeping next() for the ACTION_VIEW links, because those intents carry a data string or an action rather than a component.

There is one precondition for the stricter next(). Creating the activity must not start an activity of its own, or the first next() in a test would see it. It would be wrong for the main screen to start an activity on setup anyway. I'll assert in start() that the activity queue is empty right after setup. The service queue is separate, so ConnectionInitService does not interfere with this.

The tab test has the same sampling problem. It checks the four titles, taps tab 3, and swipes to page 1. Tapping tabs 0, 1 or 2 is never tested, and swiping to 0, 2 or 3 is never tested. The state on the opening screen is not checked either. The only "cleared" assertion is that tab 3 loses selection after the swipe. Tabs 0 and 2 could stay selected and the test would still pass. I'll add a helper that takes the strip and a position. It asserts that the pager is on that position and that, for every child, isSelected() is true exactly when the index matches. The message includes the tab index. With that helper, the test can check the opening state (position 0), walk the tabs forward by tapping each one, and walk back by setting the pager item.

Take a concrete case. Suppose the strip wiring selects a new tab without clearing tab 0. Today's test taps 3 and asserts that 3 is selected and the pager is at 3, which passes. It then swipes to 1 and asserts that 1 is selected and 3 is not, which also passes. Tab 0 being stuck is never looked at. With the new helper, the very first forward step checks tab 0 at position 0. The next step, at position 1, asserts tab 0 is false and fails with "tab 0".

I'm keeping the literal tap-3 and swipe-1 assertions rather than folding them into the loops. They are the checks the test was written around, and the rules for this work say no check is dropped. Keeping them costs four lines and removes any doubt that the loops still cover those cases. Extracting the strip lookup into a helper moves its explanatory comment with it. The comment about the first child of the tabs view holding one TextView per tab then sits on the helper, where it still holds.

The loops need some edge-case thought. After the forward loop the pager is on page 3. The reverse loop begins by setting page 3 again, which is a no-op and must leave tab 3 the only one selected. That is a fair check, because re-selecting the current page should not clear anything. In the forward loop, tapping tab 0 while the pager sits on page 1 (left there by the earlier swipe) is a real change of page. I'll also assert that the pager adapter's count equals the strip's child count. If the tabs view and the pager disagree in length, a tap on a tab could target a page that does not exist. After all the tapping and swiping, the activity queue must still be empty, because changing tabs should never launch a screen.

For the service, the test asserts that the first started service is ConnectionInitService. I'll also assert that no further service is queued, so a duplicate start on create would show up. The existing comment already says creating the screen starts that service, and I'll extend it to say it starts no other.

In the souvenir test, the grid's cell count is already compared with the souvenir_url array, but only cell 2 is clicked. Take an adapter whose click handler used a fixed index, or position plus one. With three or more urls, the position-plus-one error sends cell 2 to urls[3], which the current check would catch. A fixed index of 2 would pass. Every cell opening its own url is the real contract, so I'll loop over all positions. I'll pass null as the view and the position as both position and id, the same way the current call does. Each iteration uses next(), so a cell that opens two pages or none fails at that cell, and a wrong url fails with a message that carries the cell number. The comment changes from "cell 2 opens urls[2]" to each cell opening its own url.

In the favourites test, Pref is set to two entries and the adapter count of 2 is checked, but only item 0 is opened. I'll open every item and assert that each one reaches AdvViewActivity with prev_page set to 收藏. The current call passes 0 as the id for item 0. For other rows I'll pass the adapter's own getItemId, so a listener that reads the id gets what the real list would give it. The empty-list check after clearing Pref stays as it is.

In the about test, opens() replaces the hand-written WebPageActivity component check. The title extra is still asserted. The fetif link still goes through next() and its ACTION_VIEW action. Both now also fail if the link opens more than one thing.

Apart from these helpers, nothing outside the test changes. The helpers are private, and no other file refers to this class's members. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already draws on.

@@ -4,11 +4,15 @@
  * activity on the loaded offers before each test, and close tears it down; controller, main and
  * pager are shared by all tests. page selects a pager item, then walks up from a view with the
  * given id to the pager's direct child, so later lookups stay within that page. next takes the
- * next started intent off Robolectric's queue, so each check must follow the click it belongs to.
+ * next started intent off Robolectric's queue and fails unless the last action started exactly
+ * one activity, so each check must follow the click it belongs to; opens also checks which screen
+ * that activity is. The tab and souvenir checks walk every tab and cell rather than one sample.
  */
 package tw.renlevik.hsrc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         pager = (ViewPager) main.findViewById(R.id.pager);
+        // Creating the screen opens no other screen, so every next() sees only what a test did.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @After
@@ -62,19 +68,46 @@
         return v;
     }
 
+    /** The only activity the last action started. */
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return i;
+    }
+
+    /** The only activity the last action started, which must be the given screen. */
+    private Intent opens(Class<?> screen) {
+        Intent i = next();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The strip is the first child of the tabs view and holds one TextView per tab. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The pager shows this position and only the tab at this position is selected. */
+    private void assertOnlySelected(ViewGroup strip, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void fourTabsChosenByTapOrSwipeAndTheServiceStarted() {
-        // Creating the screen starts ConnectionInitService.
+        // Creating the screen starts ConnectionInitService and no other service.
         assertEquals(ConnectionInitService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        // The strip is the first child of the tabs view and holds one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        assertNull(shadowOf(main).getNextStartedService());
+        ViewGroup strip = strip();
         String[] titles = new String[strip.getChildCount()];
         for (int i = 0; i < titles.length; i++) titles[i] = ((TextView) strip.getChildAt(i)).getText().toString();
         assertEquals(Arrays.asList("首頁", "購買紀念品", "收藏貼文", "關於"), Arrays.asList(titles));
+        // The pager has one page per tab, and the screen opens on the first one.
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
+        assertOnlySelected(strip, 0);
 
         // Tapping a tab moves the pager to it, and moving the pager selects the matching tab and
         // clears the old one.
@@ -84,6 +117,19 @@
         pager.setCurrentItem(1);
         assertTrue(strip.getChildAt(1).isSelected());
         assertTrue(!strip.getChildAt(3).isSelected());
+
+        // Every tab, tapped in turn, moves the pager to its page and is then the only one
+        // selected, and moving the pager back through the pages does the same in reverse.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertOnlySelected(strip, i);
+        }
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(strip, i);
+        }
+        // Tapping or swiping between tabs opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,26 +139,23 @@
         search.setText("溫泉");
         // The search action starts AdvSearchActivity with the typed keywords and clears the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent i = next();
-        assertEquals(AdvSearchActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(AdvSearchActivity.class);
         assertEquals("溫泉", i.getStringExtra("keywords"));
         assertEquals("", search.getText().toString());
 
         // tv_0_front opens the timetable screen titled 時刻表及訂票.
         home.findViewById(R.id.tv_0_front).performClick();
-        i = next();
-        assertEquals(ThsrTimeTableActivity.class.getName(), i.getComponent().getClassName());
+        i = opens(ThsrTimeTableActivity.class);
         assertEquals("時刻表及訂票", i.getStringExtra("title"));
 
         // tv_3_front opens the holiday list with the same include and exclude patterns as the list
-        // tests, and tv_2_front opens a list with show_desc on.
+        // tests, and tv_2_front opens the list screen with show_desc on.
         home.findViewById(R.id.tv_3_front).performClick();
-        i = next();
-        assertEquals(AdvListActivity.class.getName(), i.getComponent().getClassName());
+        i = opens(AdvListActivity.class);
         assertEquals(Arrays.asList("09%"), i.getStringArrayListExtra("cate"));
         assertEquals(Arrays.asList("0909%", "0910%"), i.getStringArrayListExtra("cate_x"));
         home.findViewById(R.id.tv_2_front).performClick();
-        assertTrue(next().getBooleanExtra("show_desc", false));
+        assertTrue(opens(AdvListActivity.class).getBooleanExtra("show_desc", false));
 
         // The banner opens the sayhi_souvenir_url string.
         home.findViewById(R.id.iv_souvenir_banner).performClick();
@@ -131,11 +174,11 @@
         ListView lv = (ListView) fav.findViewById(R.id.lv);
         assertEquals(View.GONE, fav.findViewById(R.id.tv_no_fav).getVisibility());
         assertEquals(2, lv.getAdapter().getCount());
-        // Opening a favourite passes 收藏 as prev_page.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent i = next();
-        assertEquals(AdvViewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("收藏", i.getStringExtra("prev_page"));
+        // Opening any favourite shows it in AdvViewActivity and passes 收藏 as prev_page.
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+            assertEquals("收藏", opens(AdvViewActivity.class).getStringExtra("prev_page"));
+        }
 
         // An empty favourites list shows the empty message again.
         Pref.setFav("");
@@ -145,12 +188,14 @@
 
     @Test
     public void souvenirTabOpensTheShopPage() {
-        // The souvenir grid has one cell per souvenir_url entry, and cell 2 opens urls[2].
+        // The souvenir grid has one cell per souvenir_url entry, and each cell opens its own url.
         GridView grid = (GridView) page(1, R.id.gv_souvenir).findViewById(R.id.gv_souvenir);
         String[] urls = main.getResources().getStringArray(R.array.souvenir_url);
         assertEquals(urls.length, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 2);
-        assertEquals(urls[2], next().getDataString());
+        for (int p = 0; p < urls.length; p++) {
+            grid.performItemClick(null, p, p);
+            assertEquals("cell " + p, urls[p], next().getDataString());
+        }
     }
 
     @Test
@@ -161,9 +206,7 @@
         // The privacy link opens WebPageActivity titled 隱私權條款, and tv_fetif_app_front opens an
         // ACTION_VIEW link.
         about.findViewById(R.id.tv_privacy_term_front).performClick();
-        Intent i = next();
-        assertEquals(WebPageActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("隱私權條款", i.getStringExtra("title"));
+        assertEquals("隱私權條款", opens(WebPageActivity.class).getStringExtra("title"));
         about.findViewById(R.id.tv_fetif_app_front).performClick();
         assertEquals(Intent.ACTION_VIEW, next().getAction());
     }
